Pruning a table's history takes two separate calls: find the boundary id with queryIdByIndex, then pass it to deleteBefore. Appending a row and then pruning takes three. None of these steps are grouped, so a crash or a concurrent write between them can leave a table appended but never trimmed, or trimmed against a stale boundary. syncTable has the same problem: creating the table and seeding or resetting row 1 are separate writes. Table maintenance should be atomic. Callers should be able to trim to the newest N rows, or append and trim, in one all-or-nothing call that returns the new row's id.

Today every write in this class goes straight to getWritableDatabase().execSQL as its own autocommitted statement. syncTable issues up to three statements in a row: a CREATE TABLE IF NOT EXISTS, a SELECT through queryLatestId, and then either an INSERT of the default JSON at id 1 or an UPDATE of row 1. None of them share a transaction. Pruning is also split across calls. The comment on deleteBefore says that passing the result of queryIdByIndex keeps the newest rows plus row 1, so a caller that wants to keep N rows must call queryIdByIndex(table, N) and then deleteBefore(table, id) itself. A caller that appends and prunes adds insertJson in front of that, for three independent commits.

The weakness is that these sequences are not atomic. If another thread appends between queryIdByIndex and deleteBefore, the boundary is already one row stale. That is harmless in that direction, but with deletes racing it could be wrong. More importantly, an append followed by a failed or interrupted prune leaves the table growing, and a prune after a failed append still throws away history. Each public method catches its own exceptions, so insertJson fails silently and a following deleteBefore runs anyway. In syncTable, a seed INSERT that throws still leaves the freshly created table committed with no row 1.

I want three things. syncTable should run as one transaction. Trimming to the newest N rows should be a single call that runs in one transaction. Appending plus trimming should also be a single call in one transaction, and it should return the id of the row it appended. The append and the trim then commit together or not at all.

To run the existing steps inside a transaction, they need to work against a given SQLiteDatabase instead of fetching one themselves. So I split queryLatestId, queryIdByIndex, insertJson and deleteBefore into a public form and a private form taking the database. The public forms keep their signatures and behaviour: they fetch the database, delegate, and catch and print exceptions as before. queryLatestId and queryIdByIndex still return -1 on failure, and insertJson and deleteBefore still fail silently.

The private read helpers keep their own catch, so they still mean "empty or failed" with -1. This matters for syncTable, whose comment relies on that meaning to decide when to seed row 1. The private write helpers, insertJson and deleteBefore, do not catch. Inside a transaction, a failed append must abort the whole operation so the prune never runs. Letting the exception reach the transaction's owner does exactly that, because setTransactionSuccessful is never reached and the finally block rolls back.

I considered wrapping every public method in a transaction, or exposing begin and end calls to callers. Single-statement methods gain nothing from a transaction, and handing transaction control to callers spreads the rollback rules across the program. The real need is the two compound operations plus syncTable, so only those get transactions.

All three transactional methods use the same pattern. A local db stays null until beginTransaction has returned, and only then gets the writable database. The finally block calls a small endTransaction helper that does nothing for null and otherwise ends the transaction, catching and printing like everything else. If getWritableDatabase or beginTransaction itself throws, db is still null, so we never call endTransaction on a transaction this method did not open. I avoid inTransaction for this, because it would also be true for a transaction some caller opened further up the stack.

In syncTable, the CREATE, the latest-id read, the seed INSERT and the reset UPDATE all go through the one db. The Setting.putLong call stays before the try, outside the transaction, exactly where it is now. One consequence is visible to callers. If the seed INSERT or the UPDATE throws, the CREATE TABLE is rolled back with it, so a failed first sync leaves no table rather than an empty one. The next syncTable simply tries again, which I think is the better outcome. The success path is unchanged: the same statements with the same arguments, now committed together.

trimTable(tableName, keepCount) returns at once for a non-positive keepCount. Otherwise it opens a transaction, finds the boundary with the private queryIdByIndex, and deletes below it with the private deleteBefore unless the boundary came back -1. The early return matches what the two-call sequence already does. queryIdByIndex with offset 0 returns -1, and deleteBefore with -1 deletes nothing. A negative offset becomes LIMIT with a negative number, which SQLite treats as no limit, so moveToLast lands on the oldest id and nothing below it is deleted. Making that explicit avoids an extra query and an empty transaction. Row 1 is still spared by deleteBefore's own condition, so up to keepCount plus one rows remain.

insertJsonAndTrim(tableName, json, keepCount) opens a transaction and appends through the private insertJson. It then reads the new id with the private queryLatestId. Because AUTOINCREMENT hands out an id above every id ever used and the transaction holds the write lock, the newest id is the row just appended. It trims when keepCount is positive, marks the transaction successful, and returns that id. On any failure it returns -1 and rolls back, so a thrown append or delete leaves the table exactly as it was. With a non-positive keepCount it behaves like insertJson, except that it reports the id.

For an example, take a table holding ids 1 to 10 and call insertJsonAndTrim(table, json, 3). The row gets id 11. queryIdByIndex with offset 3 takes 11, 10, 9 and returns 9. The delete removes ids below 9 other than 1, which are 2 to 8. The table ends with 1, 9, 10 and 11, and the call returns 11. With the present lines the caller would need insertJson, then queryIdByIndex(table, 3) giving 9, then deleteBefore(table, 9): the same rows end up kept, but in three commits and with no id reported. Now consider trimTable(table, 3) on ids 1, 2 and 3. The boundary is 1 (the oldest, since offset 3 covers all three rows), nothing lies below 1, and all three rows stay.

The comments move with the code. The explanation of LIMIT and moveToLast now sits on the private queryIdByIndex, where the query lives. The row-1 comment moves to the private deleteBefore. The AUTOINCREMENT comment goes with the private insertJson. The class header now states which operations are transactional. Its sentence about every operation catching its own exceptions stays true, because the private write helpers that throw are always called under a public method that catches.

A test should seed ids 1 to 10 and check that insertJsonAndTrim with 3 returns 11 and leaves exactly 1, 9, 10 and 11. It should check that a keepCount of 0 appends without deleting, and that trimTable with 0 or a negative count changes nothing. It should check that syncTable on a fresh table seeds row 1 with the default JSON. Finally, insertJsonAndTrim on a table that does not exist should return -1 and leave other tables untouched.

@@ -2,9 +2,11 @@
  * A single shared SQLite store in which each AraratData gets its own table of JSON text rows keyed
  * by an autoincrement id. syncTable must run first for a table: it creates the table and makes
  * sure row 1 holds the default JSON, a row that deleteBefore never removes. The other methods
- * append rows, read the newest row or id, and prune rows by id. Every operation catches and prints
- * its own exceptions, so a failure shows up only as -1, null or no change. Table names are
- * concatenated into the SQL and must be valid SQLite identifiers.
+ * append rows, read the newest row or id, and prune rows by id. syncTable, trimTable and
+ * insertJsonAndTrim each run inside one transaction, so a table is never left half synced or with
+ * a row appended but not pruned. Every operation catches and prints its own exceptions, so a
+ * failure shows up only as -1, null or no change. Table names are concatenated into the SQL and
+ * must be valid SQLite identifiers.
  */
 package com.daltedex.noah.ararat;
 
@@ -56,14 +58,22 @@
         // Stores 0 under the table's name in Setting on every sync, before any table work is done.
         Setting.getInstance().putLong(data.tableName, 0L);
 
-        try {
+        // db is set only once the transaction has begun, so the finally block ends exactly the
+        // transaction this method opened; a failure anywhere rolls back the whole sync, including
+        // the table creation.
+        SQLiteDatabase db = null;
+        try {
+            SQLiteDatabase writable = getWritableDatabase();
+            writable.beginTransaction();
+            db = writable;
+
             String sql = "CREATE TABLE " + " IF NOT EXISTS " + data.tableName + " ("
                     + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + JSON_COLUMN + " TEXT NOT NULL"
                     + ");";
-            getWritableDatabase().execSQL(sql);
-
-            long latestId = queryLatestId(data.tableName);
+            db.execSQL(sql);
+
+            long latestId = queryLatestId(db, data.tableName);
             // -1 means the table is empty or the query failed, so the default JSON is seeded at
             // the fixed id 1.
             if (latestId == -1) {
@@ -75,7 +85,7 @@
                 if (DataChannel.getInstance().getAssist().isEnabled()) {
                     Log.i(TAG, "sql: " + rawSql + ", id: " + args[0] + ", json: " + args[1]);
                 }
-                getWritableDatabase().execSQL(rawSql, args);
+                db.execSQL(rawSql, args);
             } else {
                 // Only data without a request gets row 1 forced back to the default, and only when
                 // its current JSON differs from the default; data with a request keeps whatever is
@@ -92,25 +102,66 @@
                         if (DataChannel.getInstance().getAssist().isEnabled()) {
                             Log.i(TAG, "sql: " + rawSql + ", json: " + args[0]);
                         }
-                        getWritableDatabase().execSQL(rawSql, args);
+                        db.execSQL(rawSql, args);
                     }
                 }
             }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            endTransaction(db);
         }
     }
 
     public void insertJson(String tableName, String json) {
         try {
-            // Leaving out the id lets AUTOINCREMENT assign a value above any id ever used in the
-            // table, so ids keep growing even after deletes.
-            String sql = "INSERT INTO " + tableName + " (" + JSON_COLUMN + ") VALUES (?);";
-            String[] args = { json };
-            getWritableDatabase().execSQL(sql, args);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+            insertJson(getWritableDatabase(), tableName, json);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Appends one row through the given database and lets any failure propagate, so a caller
+     * running a transaction abandons it instead of pruning after an append that never happened.
+     */
+    private void insertJson(SQLiteDatabase db, String tableName, String json) {
+        // Leaving out the id lets AUTOINCREMENT assign a value above any id ever used in the
+        // table, so ids keep growing even after deletes.
+        String sql = "INSERT INTO " + tableName + " (" + JSON_COLUMN + ") VALUES (?);";
+        String[] args = { json };
+        db.execSQL(sql, args);
+    }
+
+    /**
+     * Appends a row and then keeps only the newest keepCount rows plus row 1, all in one
+     * transaction. Returns the id of the appended row, or -1 when anything fails, in which case
+     * the table is left unchanged. A keepCount of 0 or less only appends.
+     */
+    public long insertJsonAndTrim(String tableName, String json, int keepCount) {
+        long newId = -1;
+        SQLiteDatabase db = null;
+        try {
+            SQLiteDatabase writable = getWritableDatabase();
+            writable.beginTransaction();
+            db = writable;
+
+            insertJson(db, tableName, json);
+            // The transaction holds the write lock and AUTOINCREMENT ids only grow, so the newest
+            // id is the row just appended.
+            long insertedId = queryLatestId(db, tableName);
+            if (keepCount > 0) {
+                trimTable(db, tableName, keepCount);
+            }
+            db.setTransactionSuccessful();
+            newId = insertedId;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            endTransaction(db);
+        }
+        return newId;
     }
 
     public String queryLatestJson(String tableName) {
@@ -139,11 +190,24 @@
     }
 
     public long queryLatestId(String tableName) {
+        try {
+            return queryLatestId(getReadableDatabase(), tableName);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the newest id through the given database so it can run inside a transaction; like
+     * the public form it returns -1 when the table is empty or the query fails.
+     */
+    private long queryLatestId(SQLiteDatabase db, String tableName) {
         long latestId = -1;
         Cursor cursor = null;
         try {
             String sql = "SELECT " + ID_COLUMN + " FROM " + tableName + " ORDER BY " + ID_COLUMN + " DESC LIMIT 1;";
-            cursor = getReadableDatabase().rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 latestId = cursor.getLong(0);
             }
@@ -172,6 +236,15 @@
     }
 
     public long queryIdByIndex(String table, int offset) {
+        try {
+            return queryIdByIndex(getReadableDatabase(), table, offset);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return -1;
+    }
+
+    private long queryIdByIndex(SQLiteDatabase db, String table, int offset) {
         long id = -1;
         Cursor cursor = null;
         try {
@@ -180,7 +253,7 @@
             // returns -1, and an offset larger than the row count returns the oldest id.
             String sql = "SELECT " + ID_COLUMN + " FROM " + table + " ORDER BY " + ID_COLUMN + " DESC LIMIT "
                     + offset + ";";
-            cursor = getReadableDatabase().rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             if (cursor.moveToLast()) {
                 id = cursor.getLong(0);
             }
@@ -200,13 +273,47 @@
 
     public void deleteBefore(String tableName, long id) {
         try {
-            // Spares row 1, the default seeded by syncTable, and the row with the given id;
-            // passing queryIdByIndex's result keeps the newest offset rows plus row 1.
-            String rawSql = "DELETE FROM " + tableName + " WHERE " + ID_COLUMN + "<? AND " + ID_COLUMN + "<>1";
-            String[] args = { String.valueOf(id) };
-            getWritableDatabase().execSQL(rawSql, args);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            deleteBefore(getWritableDatabase(), tableName, id);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void deleteBefore(SQLiteDatabase db, String tableName, long id) {
+        // Spares row 1, the default seeded by syncTable, and the row with the given id;
+        // passing queryIdByIndex's result keeps the newest offset rows plus row 1.
+        String rawSql = "DELETE FROM " + tableName + " WHERE " + ID_COLUMN + "<? AND " + ID_COLUMN + "<>1";
+        String[] args = { String.valueOf(id) };
+        db.execSQL(rawSql, args);
+    }
+
+    /**
+     * Keeps only the newest keepCount rows plus row 1, finding the boundary and deleting below it
+     * in one transaction. A keepCount of 0 or less changes nothing.
+     */
+    public void trimTable(String tableName, int keepCount) {
+        if (keepCount <= 0) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            SQLiteDatabase writable = getWritableDatabase();
+            writable.beginTransaction();
+            db = writable;
+
+            trimTable(db, tableName, keepCount);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            endTransaction(db);
+        }
+    }
+
+    private void trimTable(SQLiteDatabase db, String tableName, int keepCount) {
+        long boundaryId = queryIdByIndex(db, tableName, keepCount);
+        if (boundaryId != -1) {
+            deleteBefore(db, tableName, boundaryId);
         }
     }
 
@@ -222,6 +329,21 @@
     }
 
     /**
+     * Ends a transaction opened by one of the methods above; db is null when the transaction never
+     * began, so there is nothing to end.
+     */
+    private static void endTransaction(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * Left empty because tables are created per data set in syncTable rather than when the
      * database is created; with DB_VERSION at 1, onUpgrade has nothing to migrate either.
      */
